Aiming the camera at a sticker means holding the phone still without touching it, and the scanner screen does nothing itself to stop the display from dimming and locking in the meantime. Please keep the display awake while the scanner screen is open, so that a slow scan isn't interrupted. While the error dialog is up, the normal display timeout should apply again, because an abandoned phone shouldn't stay lit. Scanning resumes its hold once the dialog is dismissed. Leaving the screen must put the display setting back as the scanner found it.

The end of `invoke` has one conditional: when `showError.value` is true it composes `ErrorDialog`, and when it is false it composes nothing more. Neither case touches the display timeout. Android counts touches as user activity but not camera movement, so a user who spends longer than the system timeout lining up a sticker can have the display dim and then lock. Whether `StickerScannerContent` or the activity window already holds the display on still has to be checked. If one of them does, the new behaviour is harmless but partly redundant.

The platform offers this per view through `keepScreenOn`, which applies only while the view's window is visible and needs no permission. A wake lock would need a permission and careful release, so it is the heavier choice. Setting the window flag directly would mean finding the activity from a context, which adds a cast that can fail. `LocalView.current` gives me the hosting view straight from Compose, and this file already imports from both the Compose runtime and Compose UI.

The hold has to follow the composition, so `DisposableEffect` fits better than `LaunchedEffect`: it has an `onDispose` block that runs when the composable leaves. I put this in a small private composable, `KeepScreenOn`, keyed on the view. It reads the present value into `wasKeptOn`, sets the property to true, and writes `wasKeptOn` back on disposal. Writing a plain false on disposal would be simpler, but the hosting view is probably shared with other destinations, and that would cancel a hold that something else had set before the scanner opened.

The error dialog is the one state where holding the display is wrong. It waits for a tap, and someone who has put the phone down would otherwise leave it lit indefinitely. The existing `showError` condition already separates the two situations, so calling `KeepScreenOn` from its else branch is enough. An enabled parameter on the helper would carry the same information twice. Because the branch reads `showError.value`, a change of the flag recomposes it, and the helper enters or leaves the composition along with that change.

Take a view whose `keepScreenOn` is false when the scanner opens. Today it is still false with `showError.value` false, so the timeout runs during aiming. With the new branch, `wasKeptOn` is false and the property becomes true. When `showError.value` turns true, the helper is disposed, the property returns to false and `ErrorDialog` is composed. Dismissing the dialog sets the flag to false, and the property becomes true again. If the view starts with `keepScreenOn` true, `wasKeptOn` is true and the property stays true throughout, including under the dialog, since the scanner does not own that earlier hold.

One limit remains. During an animated navigation the next destination may be composed before the scanner is disposed. If that destination set the same property on the same view, the scanner's disposal would then write its older value over it. I know of no destination that does this, though it should be checked, and solving it would take a shared counter that a single user does not justify. As for callers, `ScannerScreenContent.kt` constructs `ScannerScreenLambda`, and since I add no constructor parameter, that call needs no change. The header comment describes what the screen does with the flag, so it should mention the display as well.

A Compose UI test should capture `LocalView.current` around the content and pin down four points: `keepScreenOn` is true once the scanner is shown, it goes back to false while the error dialog is up, it is true again after dismissal, and it is false after the scanner leaves the composition. A further case should start with the property already true and check that it is still true after the scanner has gone.

@@ -3,16 +3,20 @@
  * through Hilt, starts ScannerEffects once per view model, and draws StickerScannerContent from
  * the view model's scan state with the caller's callbacks. A remembered showError flag ties these
  * together, since ScannerEffects and DispatchLambda both receive it. While the flag is true an
- * error dialog is shown, and dismissing the dialog resets the flag to false.
+ * error dialog is shown, and dismissing the dialog resets the flag to false. While the flag is
+ * false the display is kept awake, because aiming the camera at a sticker involves no touch input
+ * that would hold off the display timeout.
  */
 package app.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -59,6 +63,30 @@
 
         if (showError.value) {
             ErrorDialog(onDismiss = { showError.value = false })
+        } else {
+            // Not held under the dialog: it waits for a tap, and an abandoned phone should be
+            // able to turn its display off.
+            KeepScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake for as long as this composable is part of the composition.
+     *
+     * The hosting view may be shared with other destinations, so the value found on entry is
+     * restored on leaving instead of being cleared.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
         }
     }
 }
